The Date function unit gives trigger authors no way to exchange dates as epoch milliseconds. The store property already recognises the word "millis", but passing "millis" as the second argument of toString or fromString fails because it is treated as an ordinary date pattern. Accept an explicit "millis" there: toString should return the date's epoch milliseconds as a string, and fromString should turn such a string back into the same date, rejecting text that is not a whole number with a DataspaceException. Calls with a null pattern must keep today's fallback, even when the property itself is "millis".

Both entries take an optional pattern in args[1]. When it is null they read dtspace.serializer.sqltimestamp_format, and they use yyyy-MM-dd HH:mm:ss.SSS if that property is unset or holds "millis". When it is not null, the string goes forward untouched. So the word "millis" has a meaning only when it comes from the property, and there the meaning is merely "ignore me". A trigger author who writes it as an argument gets no such treatment.

In toString an explicit "millis" reaches new SimpleDateFormat(format). The letter m is a valid pattern letter for minutes, but i is not, so the constructor throws an IllegalArgumentException. In fromString the same string goes to validJavaDateFormatOrThrowException, which probably rejects it for the same reason. Even if it did not, parsing is built on SimpleDateFormat, so the word could not work there either. No working call passes it today, which makes it safe to give it a meaning.

There is also no pattern an author could use instead. SimpleDateFormat letters describe calendar fields, and S is only the millisecond within the second, not a count since the epoch. Epoch milliseconds therefore have to be handled outside the formatter. The word itself is the natural choice, since the store property already uses it. A new spelling would leave two names for one idea, and extending the parameter signature would touch those bare numeric codes for no benefit.

The delicate point is that "millis" now means two things depending on where it comes from. If I checked for it after a fallback that let the property value through, every store configured with "millis" would suddenly get numbers from toString with a null pattern. Existing triggers may well depend on the readable text, so that must not happen. An explicit argument is a request; the property is only a default, and its present treatment stays.

Because that distinction must hold equally in both directions, I want it in one place. The fallback is written out twice at present, once in each entry, and keeping two copies in step gets riskier once the word has a second meaning. The abstract base already carries what the entries share, so the rule belongs there: a non-null argument comes back as it is, while a null one yields the property value or the built-in pattern. After that step, seeing "millis" can only mean the caller asked for it, and each entry can branch on it plainly.

For formatting, the branch returns Long.toString(date.getTime()), which fits an entry that formats a Date as text. Take a Date holding 1700000000000 with "millis" as the second argument: the present lines throw from the SimpleDateFormat constructor, while the new ones return "1700000000000". The session's time zone plays no part, and it should not, because an epoch value names the same instant everywhere. The branch comes before the formatter is created, so every other pattern still goes on to it as before.

For parsing, the branch reads the text with Long.parseLong and wraps the result in a Date. Given "1700000000000" and "millis", fromString now yields a Date whose getTime() is 1700000000000, so the two functions round-trip. It has to sit ahead of the pattern check, because "millis" is not a Java date pattern and would be turned away there. Other patterns still meet that check first.

Dates before 1970 need no special care: -1 formats as "-1" and parses back to -1. Text such as "2023-11-14", an empty string, a number with surrounding spaces or one too large for a long makes Long.parseLong throw NumberFormatException. I convert that into a DataspaceException that names both the text and the pattern, so a trigger fails with the same exception type the argument checks here already use. I keep parsing strict and do not trim, since quietly accepting sloppy input would be a decision nobody asked for. The match on the word stays case-sensitive, as the property comparison is now.

The class comment says that formatting and parsing use a SimpleDateFormat, which stops being the whole truth, so it has to describe the explicit word and its difference from the property. Outside the unit nothing needs to move: TriggerFunctionUnitManager registers it through the no-argument constructor, and that stays as it is. The entry names and the parameter signature stay as well.

Tests should pin down the round trip for a positive value, zero and a negative one, and check that the result is identical under two session time zones. They should also cover "abc" with "millis" raising a DataspaceException. The most valuable case is a store whose property is "millis" with a null second argument: toString must still give the yyyy-MM-dd HH:mm:ss.SSS form, and fromString must still read it. A custom property pattern with a null argument, and an explicit ordinary pattern, complete the picture.

@@ -2,9 +2,11 @@
  * Date function unit that registers two entries: toString formats a Date, and fromString parses a
  * String into a Date. Both entries take the value in args[0] and an optional pattern in args[1]. A
  * null pattern falls back to the store's dtspace.serializer.sqltimestamp_format property, and to
- * yyyy-MM-dd HH:mm:ss.SSS when that property is unset or "millis". Formatting and parsing use a
- * SimpleDateFormat set to the session's time zone, and both entries share one parameter signature
- * from their abstract base.
+ * yyyy-MM-dd HH:mm:ss.SSS when that property is unset or "millis". An explicit "millis" in args[1]
+ * is different: it stands for epoch milliseconds, which toString writes and fromString reads as a
+ * whole number, independent of any time zone. With every other pattern, formatting and parsing use
+ * a SimpleDateFormat set to the session's time zone. Both entries share one parameter signature and
+ * the pattern fallback from their abstract base.
  */
 package com.alvitra.ds.trigger.event;
 
@@ -25,6 +27,12 @@
 public class DateFunctionUnit extends FunctionUnit{
     
     /**
+     * As an explicit pattern argument this word selects epoch milliseconds. As the value of the
+     * store property it only means that the property supplies no pattern.
+     */
+    private static final String MILLIS_FORMAT = "millis";
+    
+    /**
      * Both entries are registered here, in this order, under the DATE unit type.
      */
     DateFunctionUnit(){
@@ -42,6 +50,23 @@
     	@Override
     	public short[] getParameters(){
 			return new short[]{786, 788, 842, 2, 774, 788, 772};
+		}
+    	
+    	/**
+    	 * Returns the caller's pattern unchanged, or the fallback pattern when it is null. The
+    	 * fallback is never "millis", so a "millis" result always comes from the caller.
+    	 */
+    	String resolveFormat(Session session, String format){
+			if(format != null){
+				return format;
+			}
+			String defaultFormat = session.dataspaceStore.getProperties().getStringProperty("dtspace.serializer.sqltimestamp_format");
+			// "millis" is not a usable SimpleDateFormat pattern, so here it is treated the same as
+			// an absent property.
+			if(defaultFormat == null || MILLIS_FORMAT.equals(defaultFormat)) {
+				return "yyyy-MM-dd HH:mm:ss.SSS";
+			}
+			return defaultFormat;
 		}
     }
     
@@ -73,14 +98,10 @@
 			if(args[1] != null && !(args[1] instanceof String)){
 				throw new DataspaceException("Invalid second parameter is passed to 'toString' function of '"+DateFunctionUnit.this.getType().name()+"' function unit.");
 			}
-			String format = (String) args[1];
-			if(format == null){
-				format = session.dataspaceStore.getProperties().getStringProperty("dtspace.serializer.sqltimestamp_format");
-				// "millis" is not a usable SimpleDateFormat pattern, so it is treated the same as
-				// an absent property.
-				if(format == null || "millis".equals(format)) {
-					format = "yyyy-MM-dd HH:mm:ss.SSS";
-				}
+			String format = resolveFormat(session, (String) args[1]);
+			// Epoch milliseconds name the same instant in every zone, so no formatter is needed.
+			if(MILLIS_FORMAT.equals(format)){
+				return Long.toString(date.getTime());
 			}
 			// A new formatter on each call means no SimpleDateFormat state is shared between
 			// calls. Setting the session zone makes the output show session-local time.
@@ -118,11 +139,13 @@
 			if(args[1] != null && !(args[1] instanceof String)){
 				throw new DataspaceException("Invalid second parameter is passed to 'fromString' function of '"+DateFunctionUnit.this.getType().name()+"' function unit.");
 			}
-			String format = (String) args[1];
-			if(format == null){
-				format = session.dataspaceStore.getProperties().getStringProperty("dtspace.serializer.sqltimestamp_format");
-				if(format == null || "millis".equals(format)) {
-					format = "yyyy-MM-dd HH:mm:ss.SSS";
+			String format = resolveFormat(session, (String) args[1]);
+			// "millis" is not a Java date pattern, so it is handled ahead of the pattern check.
+			if(MILLIS_FORMAT.equals(format)){
+				try {
+					return new Date(Long.parseLong(date));
+				} catch (NumberFormatException e) {
+					throw new DataspaceException("Unable to parse date '"+date+"' using the '"+format +"' pattern.");
 				}
 			}
 			// The pattern is checked before the formatter is built, so an invalid pattern is
